Once the persist-config proxy has been fetched, it is kept for the life of the process. If the service process dies and restarts, every later get returns the caller's default and every put returns false, with no recovery. The client should notice that the service behind the cached proxy has died and fetch a fresh proxy on a later call, as it already does when the first lookup fails.

`initConfig` runs before every getter and setter. It returns at once when `mConfig` is non-null and only asks `ServiceManager` for "bcr_service" while the field is still null. That covers a service that is missing at start-up. It does not cover a service that dies after the proxy has been cached. A proxy to a dead process stays non-null, so `initConfig` never fetches again. Every call on it throws a `DeadObjectException`, which is a `RemoteException`, and the methods catch it and return the default or false. The comment above the early return says a failed lookup is retried, but once a proxy exists, nothing ever resets it to null.

One option is to set `mConfig` to null in each catch block. That touches nine methods. It also mixes real transport errors with a dead binder, and it only reacts after a call has already failed. A cleaner fix stays inside `initConfig`. The binder returned by `getPersistConfig` is linked to a death recipient before the proxy is stored, and `binderDied` clears the field. The next call then sees null and does the full lookup again. The recipient clears the field only if it still holds the proxy that died, so a newer proxy fetched in the meantime is not thrown away. `binderDied` runs on a binder thread, so I declare `mConfig` volatile. Without that, a caller thread might keep reading the stale reference.

There are some edge cases. `linkToDeath` throws a `RemoteException` if the binder is already dead. So the field is assigned only after a successful link, which leaves it null and lets the next call retry, matching the existing comment. `getPersistConfig` can return null. The present code then stores a null proxy, which is harmless. The new code has to return early, because it would otherwise call `linkToDeath` on null. For a local, same-process binder, linking to death does nothing, so the path where the service is present and then absent behaves as before. A call that is already in flight when the service dies still gets a `DeadObjectException` and returns its default. Only later calls recover. The getters keep returning the caller's default when the service is missing.

For example, say `putInt("shift", 3)` succeeds and then the service process restarts and keeps its stored data. Today, `getInt("shift", 0)` returns 0 on every later call, because the dead proxy throws each time. With the change, the death notice clears `mConfig`, and the next `getInt("shift", 0)` fetches a new proxy and returns 3. Likewise `putString("site", "north")` returns false forever today, and after the change it returns whatever the restarted service answers.

A test should give the client a remote binder whose death can be triggered. It should confirm that the first call after the death notice fetches the service again and returns the stored value. It should also confirm that a stale notice arriving after a fresh proxy is cached leaves that proxy in place.

@@ -14,7 +14,8 @@
 public class PersistConfig {
 
     private static PersistConfig mInstance = null;
-    private IPersistConfig mConfig;
+    // Cleared from a binder thread when the service dies, so callers must see the new value.
+    private volatile IPersistConfig mConfig;
 
     private PersistConfig() {
         initConfig();
@@ -33,16 +34,29 @@
 
     private void initConfig() {
 
-        // A cached proxy is reused. If the service is missing or the fetch throws a
-        // RemoteException, the field stays null and the next call tries the lookup again.
+        // A cached proxy is reused while its binder is alive. If the service is missing or the
+        // fetch throws a RemoteException, the field stays null and the next call tries the lookup
+        // again. When the process behind the proxy dies, the death notice clears the field, so a
+        // later call fetches a fresh proxy instead of failing on the dead one forever.
         if (mConfig != null) return;
 
         IBinder b = ServiceManager.getService("bcr_service");
         IBCRService bcrService = IBCRService.Stub.asInterface(b);
         if (bcrService == null) return;
         try {
-            IBinder iConfig = bcrService.getPersistConfig();
-            mConfig = IPersistConfig.Stub.asInterface(iConfig);
+            final IBinder iConfig = bcrService.getPersistConfig();
+            if (iConfig == null) return;
+            final IPersistConfig config = IPersistConfig.Stub.asInterface(iConfig);
+            // linkToDeath throws a RemoteException if the binder is already dead; the field then
+            // stays null and the next call tries again.
+            iConfig.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    // Only drop the proxy that died, not a newer one fetched in the meantime.
+                    if (mConfig == config) mConfig = null;
+                }
+            }, 0);
+            mConfig = config;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
